The postal code controller can only reach a code by its exact value or by stepping through the records one at a time. A user who knows only the start of a code, such as the two digits of a province like "28", cannot jump to the matching codes. They also cannot get the list of all codes in that range. Add a lookup by prefix that returns the first matching code in code order, and one that returns every matching code in code order. Wildcard characters typed by the user must be matched literally.

Today the controller offers two kinds of access. One is positional navigation: first, last, previous and next, all run as HQL over PostalPoblacion on the Session passed in as Object. The other is an exact lookup. irId turns the key into text, trims it and passes it to idPostal, and the class comment says that idPostal loads a record by code. Because the lookup is by primary key, a partial code gets no match at all. irId with "28" asks for a record whose id is exactly "28" and gets null. Nothing supports the common case where someone types the province digits and expects to land on, or list, the codes that begin with them.

I plan two public operations and one private helper. irPrefijo returns the first PostalPoblacion whose codPostal starts with the prefix, ordered by codPostal, with this controller attached through setControl. That matches what every navigation method does to the record it returns. listaPrefijo returns all matching records in the same order and attaches the controller to each, so a caller can move from any entry in the list back into navigation. Both build their LIKE pattern with the helper patronPrefijo, so the two can never disagree on what counts as a match.

For irPrefijo I reuse the query shape the navigation methods already use: setFetchSize(1), a FORWARD_ONLY scroll, the first row taken and the scroll closed on both branches. That way a broad prefix never loads the whole table just to read one row. listaPrefijo is meant to return everything, so a plain list() is the honest call there. I weighed folding the prefix into irId as a fallback when the exact lookup misses. I decided against it, because callers rely on irId returning null for an unknown code, and a lookup that quietly returns a different code would be surprising.

The pattern needs care. The prefix goes in as a bound parameter, never concatenated into the query, just as codPostal is bound in the existing queries. But inside a LIKE pattern, % and _ are still wildcards. A user who types "2_" would otherwise match 20xxx through 29xxx. The helper therefore escapes them, using '!' as the escape character and declaring it with ESCAPE '!' in the HQL. I chose '!' over a backslash so the Java string and the database do not disagree about backslash escaping. The '!' itself has to be doubled first, before % and _ are escaped. Otherwise the escapes added for them would be escaped a second time. After escaping, a single % is added at the end.

Now the edge cases. I trim the prefix, the same way irId trims its key, so " 28 " behaves like "28". A null prefix gives null from both operations instead of a query on the text "null", which keeps in line with the file's habit of returning null when there is nothing to return. An empty prefix becomes the pattern "%". That matches every code, so irPrefijo gives the lowest code and listaPrefijo gives the whole table in code order. I think that is a reasonable reading of "no restriction", and I will state it in the javadoc.

Here are concrete values, assuming the data holds 08001, 28001 and 41001. Today irId(em, "28") returns null, and no other call reaches 28001 from "28". With the new code, patronPrefijo("28") gives "28%", irPrefijo(em, "28") returns the record 28001, and listaPrefijo(em, "") returns 08001, 28001 and 41001 in that order. The prefix "9" gives null from irPrefijo and an empty list from listaPrefijo. The prefix "28_" becomes "28!_%", which only matches a code with a literal underscore, so nothing is found.

None of the existing methods change, so their current results, including null for unknown codes and the current navigation order, stay exactly as they are. The class comment at the top lists what each group of methods does, so I will add a sentence about the prefix lookups to keep it complete. No new imports are needed: Query, ScrollMode, ScrollableResults and List are already imported.

A test should check that irPrefijo with "28" returns 28001 with its control set. It should check that "9" returns null, and that " 28 " behaves like "28". It should check that listaPrefijo("0") returns only 08001, and that listaPrefijo with an empty prefix returns every code sorted by codPostal. Finally, a prefix containing % or _ must match literally and not as a wildcard.

@@ -4,7 +4,8 @@
  * on the postal code bound as a query parameter. Each move takes the first row of a forward-only
  * scroll and attaches this controller to the record. idPostal loads a record by code, idPoblacion
  * and irId build on it, and the transaction methods share utx, which iniTran sets, with finTran
- * and anulaTran.
+ * and anulaTran. irPrefijo and listaPrefijo find the codes that begin with a given prefix, in
+ * code order, matching % and _ in the prefix literally.
  */
 package CyvaTo;
 
@@ -104,6 +105,32 @@
         Query q = em.createQuery("SELECT e " +
                 "FROM PostalPoblacion e "  +
                 "ORDER BY e.id DESC");
+        q.setFetchSize(1);
+        ScrollableResults grupo=q.scroll(ScrollMode.FORWARD_ONLY);
+        if (grupo.next()){
+            PostalPoblacion aux= (PostalPoblacion) grupo.get(0);
+            aux.setControl(this);
+            grupo.close();
+            return aux;
+        } else{ // Si no hay ninguna
+            grupo.close();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lowest code, in code order, that begins with the trimmed prefix (for example "28").
+     * Returns null when the prefix is null or no code matches; an empty prefix matches every code.
+     */
+    public PostalPoblacion irPrefijo(Object mem, String prefijo) {
+        Session em = (Session) mem;
+        String patron = this.patronPrefijo(prefijo);
+        if (patron == null) return null;
+        Query q = em.createQuery("SELECT e " +
+                "FROM PostalPoblacion e " +
+                "WHERE e.codPostal LIKE :patron ESCAPE '!' " +
+                "ORDER BY e.codPostal");
+        q.setParameter("patron", patron);
         q.setFetchSize(1);
         ScrollableResults grupo=q.scroll(ScrollMode.FORWARD_ONLY);
         if (grupo.next()){
@@ -178,6 +205,26 @@
         }
     }
 
+    /**
+     *	@param prefijo El comienzo del código postal
+     *	@return Todos los códigos que empiezan por el prefijo, ordenados por código; null si el prefijo es null
+     */
+    public List<PostalPoblacion> listaPrefijo(Object mem, String prefijo){
+        Session em = (Session) mem;
+        String patron = this.patronPrefijo(prefijo);
+        if (patron == null) return null;
+        Query q = em.createQuery("SELECT e " +
+                "FROM PostalPoblacion e " +
+                "WHERE e.codPostal LIKE :patron ESCAPE '!' " +
+                "ORDER BY e.codPostal");
+        q.setParameter("patron", patron);
+        List<PostalPoblacion> lista = q.list();
+        for (PostalPoblacion aux : lista) {
+            aux.setControl(this);
+        }
+        return lista;
+    }
+
     public Navegable irId(Object mem, Object clave){
 		// The key is turned into text and trimmed, so 28001 and " 28001 " look up the same code; a
 		// null key becomes the text "null".
@@ -188,6 +235,15 @@
 		return aux;
     }
 
+    // Builds the LIKE pattern for a prefix: trims it, escapes !, % and _ with '!' so they match
+    // literally, and appends %. A null prefix gives null.
+    private String patronPrefijo(String prefijo) {
+        if (prefijo == null) return null;
+        String limpio = prefijo.trim();
+        limpio = limpio.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return limpio + "%";
+    }
+
     public void iniTran(Object mem) {
         Session em = (Session) mem;
         this.utx = em.beginTransaction();
